Multi-touch goes to the wrong places. The hit test runs only on a gesture's first event, so a second finger that lands on a different element never reaches it. Every node found for the first finger also receives the second finger's changes, in its own local coordinates, even when that finger is far outside it. Two sliders dragged at once, or a button pressed while another finger holds a list, do not work. Each finger should be hit-tested where it lands, and only the nodes it hit should see its changes. Single-finger gestures must behave exactly as today.

Today `dispatchTouchEvent` builds `hitPath` once, on `ACTION_DOWN`, by calling `root.outer.hitTest(e.getX(), e.getY(), hitPath, 0f, 0f)` for the first pointer's position. After that the path only changes when the gesture ends. For every event, each entry in the path gets a `PointerEvent` built from all of the event's pointers, each shifted by that entry's offset. So the set of nodes a gesture talks to is decided by the first finger alone, and every later finger is routed to that set.

That is wrong for real multi-touch. Take a first finger at (120, 80) that hits a node with offset (100, 50), and a second finger that goes down at (300, 80) over a sibling node with offset (280, 50). Under the present lines the sibling is never in the path and sees nothing. The first node receives both changes: pointer 0 at (20, 30) and pointer 1 at (200, 30), which is well outside its own bounds. A detector in the first node that counts pressed pointers may even read this as a two-finger gesture. What I want is for the first node to get only pointer 0 at (20, 30) and the sibling to get only pointer 1 at (20, 30).

The fix has two parts. First, `ACTION_POINTER_DOWN` has to hit-test the new pointer at `e.getX(i)`, `e.getY(i)` for its action index, and merge what it finds into the existing path. Second, each entry has to remember which pointer ids found it, and the per-entry event has to carry only those pointers' changes.

The entries come from `hitTest` as `Object[]` of {node, coordinator, x offset, y offset}, and I don't want to change that layout, since `hitTest` fills it. So I keep a second list, `hitPointers`, parallel to `hitPath`, holding a `Set<Integer>` of pointer ids per entry. A wrapper type for the entries would also work, but a parallel list leaves the hit-test format and the existing `path.get(k)[n]` reads untouched. It stays correct as long as I always insert into and remove from both lists at the same index.

Merging is the subtle part. `hitTest` fills the list in some order that the passes depend on: Main walks the list from last to first, and the other passes walk it from first to last. I don't want a later finger to scramble that. So for each entry the new pointer's hit test returns, I look for the same node, by identity, already in the path. If it is there, the pointer id goes into that entry's set, and the insertion cursor moves to just after it. If it is not there, the entry is inserted at the cursor with a fresh set, and the cursor advances. A shared ancestor therefore stays where it is, and new nodes land after the last shared entry that preceded them in the new list, keeping that list's relative order. With a path of [A, B] from the first finger and [A, C] from the second, the result is [A, C, B]. A holds both ids, C holds only the second, B only the first. The order between the siblings B and C is arbitrary, but no ancestor ends up after a node it contains in either finger's own list.

I route `ACTION_DOWN` through the same helper with pointer index 0. Since the path starts empty, every entry is new and the cursor just counts up. The result is the same list `hitTest` would have produced directly, with each entry tagged with the first pointer's id. The only way that could differ is if `hitTest` reported the very same node object twice in one list; identity merging would then collapse them. That probably never happens, because a modifier node sits once in its chain, but a test should still check it.

For delivery, I filter the changes per entry. I need each change's pointer id, and I don't want to lean on the type of `PointerInputChange.id`. If it were a `long`, boxing it for a lookup in a `Set<Integer>` would silently miss. `changes` is built in pointer-index order, with one change per `e.getPointerCount()` index, so I loop by index and ask `e.getPointerId(i)` instead. Changes whose pointer is not in the entry's set are skipped. If an entry ends up with no changes, its slot in `local` is null, and the pass loop skips null slots together with detached nodes. In practice that only happens for an entry whose pointers are no longer in the event, because every pointer that is still down is reported in every `MotionEvent`.

When one finger lifts with `ACTION_POINTER_UP`, the up is delivered first with the existing `pressed` logic: only the pointer at the action index becomes unpressed. After delivery, that id is removed from every entry's set, and entries whose set becomes empty are dropped from both lists. So a node hit only by the lifted finger gets its release and then stops hearing about the gesture, while nodes other fingers still hold keep going. `ACTION_UP` and `ACTION_CANCEL` still end everything, and `hitPointers` is cleared alongside `hitPath`. The cancel branch still resets every remaining entry, and it iterates `path`, which is the same list.

A new pointer landing where nothing is hit adds nothing, so its changes go nowhere. The event is still reported as handled, which matches the existing rule that every event of a gesture returns true. An `ACTION_POINTER_DOWN` arriving with no gesture in progress (`hitPath == null`) is not hit-tested. It falls through to the existing early `return false`, as before.

I leave `lastPointers` alone. A reused pointer id still picks up whatever record the previous event left, just as it does now. Changing that is a separate question from routing.

Several comments become false and need mending. The file header says a gesture's targets are fixed by the hit test on its first event. The `hitPath` field doc says it is filled once on `ACTION_DOWN`. The doc on `dispatchTouchEvent` talks about hit-testing the first touch. The comment on building local events says one event per entry with all changes. The closing comment says the path survives extra fingers being lifted, which is now only partly true.

Callers that drive single-finger gestures through `dispatchTouchEvent`, as the tests do via the UI tester, see the same path, the same per-entry events and the same return values. Every entry carries pointer 0 (or whatever id the first pointer has), and every change in a single-finger event belongs to that pointer, so the filter removes nothing.

A test should press finger 0 on one node, put finger 1 down on a sibling, and check three things: the sibling receives a `PointerEvent` with exactly one change at sibling-local coordinates; the first node's events contain only pointer 0; and a common parent sees both. A second case should lift finger 1 with `ACTION_POINTER_UP`, check that the sibling gets the unpressed change, and check that the next `ACTION_MOVE` no longer reaches the sibling while the first node still gets pointer 0. A third case should keep a plain down/move/up sequence identical to today's.

@@ -3,8 +3,9 @@
  * swaps its content after that. Measure, placement and draw each run under Snapshots.observeReads,
  * which records the state objects they read into identity sets. The write observer registered on
  * attach turns a write to one of those objects into a relayout or a redraw. Detaching disposes the
- * composition and unregisters the observer, and reattaching composes the saved content again. A
- * touch gesture's target nodes are fixed by the hit test on its first event.
+ * composition and unregisters the observer, and reattaching composes the saved content again. Each
+ * pointer of a touch gesture is hit-tested when it goes down, and its changes reach only the nodes
+ * that hit test found.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +62,16 @@
     private Function0 unregister;
     /**
      * The current gesture's entries as {pointer node, its coordinator, x offset, y offset}. It is
-     * filled once on ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL, and null between
-     * gestures.
+     * filled on ACTION_DOWN, grows on ACTION_POINTER_DOWN by the nodes the new pointer hits, loses
+     * the entries whose last pointer is lifted, is kept until ACTION_UP or ACTION_CANCEL, and is
+     * null between gestures.
      */
     private ArrayList<Object[]> hitPath;
+    /**
+     * Parallel to hitPath: for each entry, the ids of the pointers whose hit test found it. An
+     * entry receives only the changes of these pointers. Null between gestures.
+     */
+    private ArrayList<Set<Integer>> hitPointers;
     /**
      * Per pointer id, the previous event's {time, packed position, 1 if pressed}, which become the
      * next change's previous values.
@@ -274,16 +282,24 @@
         super.dispatchDraw(canvas);
     }
 
-    /** Hit-tests a gesture's first touch, then gives each of its events to the hit nodes in the three passes. */
+    /**
+     * Hit-tests each pointer of a gesture as it goes down, then gives each event to the hit nodes in
+     * the three passes, every node seeing only the pointers that hit it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             hitPath = new ArrayList<>();
+            hitPointers = new ArrayList<>();
             // Pointer records from an earlier gesture must not become the previous values of this
             // one.
             lastPointers.clear();
-            root.outer.hitTest(e.getX(), e.getY(), hitPath, 0f, 0f);
+            addHits(e, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && hitPath != null) {
+            // A finger added to a running gesture is hit-tested where it lands, so it can reach
+            // nodes the first finger never touched.
+            addHits(e, e.getActionIndex());
         }
         // With no gesture in progress, such as a move after ACTION_UP, the event is left to the
         // platform by returning false.
@@ -311,18 +327,25 @@
                 ((PointerHandlerNode) entry[0]).reset();
             }
         } else {
-            // Builds one event per hit entry, moving positions into that node's local space by
-            // subtracting its offset: a touch at (120, 80) over an offset of (100, 50) arrives as
-            // (20, 30). Each local change keeps the window change as its last argument.
+            // Builds one event per hit entry from the changes of the pointers that hit it, moving
+            // positions into that node's local space by subtracting its offset: a touch at
+            // (120, 80) over an offset of (100, 50) arrives as (20, 30). Each local change keeps
+            // the window change as its last argument. An entry left with no change gets no event.
             PointerEvent[] local = new PointerEvent[path.size()];
             for (int k = 0; k < local.length; k++) {
                 float ox = (Float) path.get(k)[2], oy = (Float) path.get(k)[3];
+                Set<Integer> ids = hitPointers.get(k);
                 ArrayList<PointerInputChange> lc = new ArrayList<>();
-                for (PointerInputChange c : changes) {
+                // changes is in pointer index order, so index i names the pointer of changes[i].
+                for (int i = 0; i < changes.size(); i++) {
+                    if (!ids.contains(e.getPointerId(i))) {
+                        continue;
+                    }
+                    PointerInputChange c = changes.get(i);
                     lc.add(new PointerInputChange(c.id, c.uptimeMillis, Offset.pack(Offset.x(c.position) - ox, Offset.y(c.position) - oy), c.pressed,
                             c.previousUptimeMillis, Offset.pack(Offset.x(c.previousPosition) - ox, Offset.y(c.previousPosition) - oy), c.previousPressed, c));
                 }
-                local[k] = new PointerEvent(lc, e);
+                local[k] = lc.isEmpty() ? null : new PointerEvent(lc, e);
             }
             // Each pass visits every entry before the next pass starts; Main goes from the last
             // entry to the first, and every other pass goes from first to last.
@@ -331,20 +354,74 @@
                     int k = pass == PointerEventPass.Main ? local.length - 1 - j : j;
                     ModifierNode node = (ModifierNode) path.get(k)[0];
                     NodeCoordinator c = (NodeCoordinator) path.get(k)[1];
-                    // Nodes detached since the hit test are skipped.
-                    if (node.isAttached) {
+                    // Nodes detached since the hit test, and entries with no change of their
+                    // pointers in this event, are skipped.
+                    if (local[k] != null && node.isAttached) {
                         ((PointerHandlerNode) node).onPointerEvent(local[k], pass, Offset.packInt(c.width, c.height));
                     }
                 }
             }
         }
-        // The path survives moves and extra fingers being lifted, and is dropped only when the
-        // gesture ends or is cancelled.
+        // A lifted extra finger has had its up delivered; it now leaves the gesture, and entries
+        // that no remaining pointer hit are dropped. The path survives moves and is dropped as a
+        // whole only when the gesture ends or is cancelled.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(e.getPointerId(e.getActionIndex()));
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             hitPath = null;
+            hitPointers = null;
         }
         // Every event of a gesture is reported as handled, even when the hit test found no node.
         return true;
+    }
+
+    /**
+     * Hit-tests the pointer at index i of e and merges the entries found into the current path. A
+     * node another pointer already hit keeps its entry and offset and gains this pointer's id; a
+     * node not yet in the path is inserted right after the entry that precedes it in this
+     * pointer's hit list, so the order hitTest gives each pointer is kept in the path.
+     */
+    private void addHits(MotionEvent e, int i) {
+        int id = e.getPointerId(i);
+        ArrayList<Object[]> found = new ArrayList<>();
+        root.outer.hitTest(e.getX(i), e.getY(i), found, 0f, 0f);
+        int insertAt = 0;
+        for (Object[] entry : found) {
+            int existing = indexOfNode(entry[0]);
+            if (existing >= 0) {
+                hitPointers.get(existing).add(id);
+                insertAt = existing + 1;
+            } else {
+                Set<Integer> ids = new HashSet<>();
+                ids.add(id);
+                hitPath.add(insertAt, entry);
+                hitPointers.add(insertAt, ids);
+                insertAt++;
+            }
+        }
+    }
+
+    /** The index of the path entry for node, compared by identity, or -1 when it has none. */
+    private int indexOfNode(Object node) {
+        for (int k = 0; k < hitPath.size(); k++) {
+            if (hitPath.get(k)[0] == node) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes a lifted pointer out of every entry and drops the entries no pointer holds any more. */
+    private void releasePointer(int id) {
+        for (int k = hitPath.size() - 1; k >= 0; k--) {
+            Set<Integer> ids = hitPointers.get(k);
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                hitPath.remove(k);
+                hitPointers.remove(k);
+            }
+        }
     }
 
     /** The focused text field (TextFieldState.focused) takes the IME's input and the keys. */
